When the server refuses the urge page data or the recommended book list, its reply can carry a message for the reader. Today callers only get code 44 with an empty string, so a screen has no specific wording to show. Please deliver the server's message with the 44 in both calls. Keep the string empty when no failure message exists, and leave the codes unchanged.

Both `urgeData` and `推荐书籍` read `msg` from the reply into a local and then never use it. Every path through `onResult` that does not end in 43 finishes with `callBack.onResult(type, "")`, where `type` is 44. The caller therefore cannot tell the reader why the request was refused, although the server may have said so in the same JSON. The second parameter of the callback is already a string, so the text can travel there without a new code or a new signature.

The simplest change would be to pass `msg` straight through, but that is wrong in two cases. In `推荐书籍`, code 44 also covers a reply whose `error` is 0 but whose `data` object is missing, and the `msg` of such a reply may well be a success word that makes no sense as a failure text. Also, Android's `optString` turns a JSON null into the four letters "null", which should not reach a screen. I put both rules into one small private function, `failText`, so that the two calls cannot drift apart. It returns an empty string when `error` is 0 or when `isNull("msg")` holds, which is also true for a missing key, and otherwise it returns `msg`.

Take the reply `{"error":1,"msg":"Book is not available"}`. Under the present lines both calls report 44 with an empty string; under the new lines both report 44 with "Book is not available". For `{"error":0,"msg":"ok"}`, `推荐书籍` reports 44 with an empty string today and still does so afterwards, because `failText` sees the 0. The same reply in `urgeData` goes out as 43 before `failText` is reached, as it does now.

The text has to be declared outside the `try`, since the final `onResult` call stands after the `catch`. It starts empty, so a reply that is not valid JSON still gives 44 with an empty string. The success branches keep their early `return` and their data strings. The comment on `urgeData` promises an empty string for every 44, which would become false, so it has to be reworded, and the comment before `type = 44` in `推荐书籍` should say which of its two cases carries text. The one thing callers will notice is a string on 44 that is no longer always empty. A caller that branches on the code is unaffected, but it still has to be checked that none of them relies on that string being empty.

A test should feed each call a refused reply with a message, one without `msg`, one with `msg` set to null, and a body that is not JSON. It should expect 44 each time, with the message only in the first case. For `推荐书籍` it should add the reply with `error` 0 and no `data`, and expect an empty string there. One successful reply per call should still give 43 with its data.

@@ -288,8 +288,19 @@
     }
 
     /**
-     * Reports 42 on request error and 43 with the data on success. Every other reply, including
-     * one that fails to parse, reports 44 with an empty string.
+     * The text a refused reply carries for the reader. It is empty when "msg" is missing or null,
+     * and also when "error" is 0, because "msg" does not describe a failure then.
+     */
+    private fun failText(reply: JSONObject): String {
+        if (reply.optInt("error") == 0 || reply.isNull("msg")) {
+            return ""
+        }
+        return reply.optString("msg")
+    }
+
+    /**
+     * Reports 42 on request error and 43 with the data on success. Every other reply reports 44
+     * with the server's message, or with an empty string if it has none or fails to parse.
      */
     fun urgeData(bookId: Int, callBack: OnSeraCallBack<String>) {
 
@@ -308,10 +319,10 @@
 
                 override fun onResult(result: String) {
                     var type = 0
+                    var text = ""
                     try {
                         val resJsonObj = JSONObject(result)
                         val error = resJsonObj.optInt("error")
-                        val msg = resJsonObj.optString("msg")
                         if (error == 0) {
                             // "data" is passed on as a string, and the caller must parse it; a
                             // nested object arrives as its JSON text.
@@ -320,10 +331,11 @@
                             return
                         }
                         type = 44
+                        text = failText(resJsonObj)
                     } catch (ex: Exception) {
                         type = 44
                     }
-                    callBack.onResult(type, "")
+                    callBack.onResult(type, text)
                 }
             })
     }
@@ -457,10 +469,10 @@
 
                 override fun onResult(result: String) {
                     var type = 0
+                    var text = ""
                     try {
                         val resJsonObj = JSONObject(result)
                         val error = resJsonObj.optInt("error")
-                        val msg = resJsonObj.optString("msg")
                         if (error == 0) {
                             val data = resJsonObj.optJSONObject("data")
                             if (data != null) {
@@ -472,12 +484,14 @@
                             }
                         }
                         // Both a non-zero error and a missing "data" object end here as 44, the
-                        // same code the catch block gives a parse failure.
+                        // same code the catch block gives a parse failure. Only the non-zero
+                        // error brings the server's message along.
                         type = 44
+                        text = failText(resJsonObj)
                     } catch (ex: Exception) {
                         type = 44
                     }
-                    callBack.onResult(type, "")
+                    callBack.onResult(type, text)
                 }
             })
     }
